When the preview is opened without a "max_checked_count" extra, selection is unlimited, yet the submit button's counter shows the stored limit of -1 as its second number. Unlimited selection should show a meaningful total, the number of images that can be checked, both initially and after each toggle.

The limit lives in mMaxCheckedCount, where a negative value means "no limit". When the extra is absent it defaults to -1. The check in onClick_checkImg handles that correctly: it only rejects a selection when mMaxCheckedCount >= 0. The button label does not. Both the initial text set in initViews and the refresh at the end of onClick_checkImg pass mMaxCheckedCount straight into the complete_ratio format. In unlimited mode the user therefore sees -1 as the total.

For example, with four images, no limit extra and one image pre-checked, the label is formatted from 1 and -1. Checking a second image formats 2 and -1. With the change, the same cases format 1 and 4, then 2 and 4. When a limit is given, nothing changes. A limit of 3 with four images still formats against 3. A limit of 9 with four images is already capped to 4 by initDatas, so it still formats against 4.

Using the image count as the total for unlimited mode matches how initDatas treats limits. It caps any limit at mImageList.size(), so "unlimited" and "a limit equal to the image count" behave the same for the user, and the label should agree. The alternative is to store mImageList.size() into mMaxCheckedCount whenever it is negative. That would silently change the meaning of the field that the limit check relies on, so I keep the field as it is and only decide the displayed total in one place.

The two identical setText calls are the source of the inconsistency. I fold them into a single private helper that both initViews and onClick_checkImg call, so the rule cannot drift between the initial label and later updates. I move the existing example comment into the helper and adjust it to describe the unlimited case. A test should pin down three label values, all computed against four images. With no limit extra, the label should total 4 initially and after toggling. With a limit of 3, it should still total 3. With a limit of 0, it should total 0, since zero is a real limit and not "unlimited".

@@ -130,9 +130,17 @@
             mImageCheckedList.remove(mImageList.get(mCurrentPageIndex));
         }
 
-        // Shows the checked count against the limit, for example 2 and 5 formatted into
-        // complete_ratio.
-        mSubmitBtn.setText(String.format(getString(R.string.complete_ratio), mImageCheckedList.size(), mMaxCheckedCount));
+        updateSubmitText();
+    }
+
+    /**
+     * Shows the checked count against the limit, for example 2 and 5 formatted into
+     * complete_ratio. Without a limit the number of images is shown instead, since no more than
+     * that can ever be checked.
+     */
+    private void updateSubmitText() {
+        int maxCount = mMaxCheckedCount >= 0 ? mMaxCheckedCount : mImageList.size();
+        mSubmitBtn.setText(String.format(getString(R.string.complete_ratio), mImageCheckedList.size(), maxCount));
     }
 
     public void onClick_ok(View view) {
@@ -148,7 +156,7 @@
     private void initViews() {
         //设置提交按钮显示的内容
         mSubmitBtn = (Button) findViewById(R.id.submit);
-        mSubmitBtn.setText(String.format(getString(R.string.complete_ratio), mImageCheckedList.size(), mMaxCheckedCount));
+        updateSubmitText();
 
         //设置标题栏显示的内容
         mTitleTv = (TextView) findViewById(R.id.title);
